The capture screen's key handling is written out twice. onKeyDown and onKeyUp each look the key code up in KeyActionMap.keyActions, emit into keyEvents and fall back to the default handling, and they differ only in the action value and in how the result variable is set up. The window setup in onCreate also has a version check whose two branches are identical. I'd like both collapsed into one path each, with the behaviour unchanged, so that a future fix to key mapping or edge-to-edge setup only has to be made in one place.

Today onKeyDown and onKeyUp each cast the result of KeyActionMap.keyActions.get(keyCode) to KeyCode. When the key is mapped, each calls keyEvents.tryEmit with a new KeyEventData and reports the event as handled. Otherwise each defers to the matching super method. The only real difference is the second argument to KeyEventData: 2 for a press and 1 for a release. The two methods still read differently, though. onKeyDown declares handled without a value and sets it in both branches. onKeyUp starts handled at true and carries a comment explaining why. Because they look different, a reader has to check by hand that they behave the same. That makes it easy to update one and forget the other, for example if the lookup or the emitted type ever changes.

The version check in onCreate is the smaller case of the same problem. Both branches of Build.VERSION.SDK_INT >= 30 call WindowCompat.setDecorFitsSystemWindows(window, false) with the same arguments. The branch does nothing, yet it suggests the two API ranges need different treatment. WindowCompat already handles the platform differences, so one unconditional call says exactly what the code does.

For the keys, I'll add a private helper that takes the key code and an action value. It does the lookup, emits into keyEvents when the key is mapped and returns whether it was. Each handler then becomes a single expression: the helper's result, or-ed with the super call. Java's || short-circuits, so when the helper returns true the super method is never called. That is exactly today's rule that a mapped key is consumed and its default behaviour never runs. When the helper returns false, the handler returns whatever super.onKeyDown or super.onKeyUp returns, which is also what happens now.

I'll also give the action values 2 and 1 names as private constants. At the moment they are bare numbers inside two separate constructor calls, and the only way to know which means press is to see which method it sits in. Once a single helper receives the value as a parameter, the call sites lose that context, so named constants at the two call sites keep the meaning readable. The numeric values stay exactly as they are. KeyEventData is built from the same integers as before, so anything collecting keyEvents sees identical objects.

Another option is to keep both bodies and only make them look alike, for instance by giving onKeyUp the same declare-then-assign shape as onKeyDown. That would still leave the lookup and the emit written twice, so it fixes the reading problem but not the duplication. A variant that took a flag for down or up and called the right super method inside the helper would tie the helper to both super methods, and it is harder to follow than keeping each super call in its own handler. Returning a boolean, and leaving the fallback to the caller, keeps the helper narrow.

Take a key code that is present in KeyActionMap.keyActions. Under the current lines onKeyDown emits KeyEventData(key, 2) and returns true, and onKeyUp emits KeyEventData(key, 1) and returns true. Under the new lines, emitMappedKey(keyCode, KEY_ACTION_DOWN) emits KeyEventData(key, 2) and returns true, and the handler returns true without touching super. The release path is the same with 1. Now take a key code that is absent from the map. Today the lookup returns null and the handler returns the super result. Afterwards the helper returns false without emitting, and the expression evaluates to the super result. The outcome is the same in both cases.

One detail is what tryEmit returns. The flow is created with mutableSharedFlow(0, 1, null, 5), and tryEmit's boolean is ignored today. I'll keep ignoring it, so handled never depends on whether the buffer accepted the event. The comment noting that tryEmit does not suspend moves to the helper, since that is now the only place that calls it. The comment about mapped keys being consumed stays on onKeyDown, where the short-circuit makes it true. The onKeyUp comment about starting at true describes a variable that no longer exists, so it goes.

With the dead branch gone, nothing else in the file uses Build, so its import goes. I'll also pass getWindow() straight to WindowCompat instead of keeping a local that is used once. That leaves Window unused too, so its import goes as well. The later getWindow().setSustainedPerformanceMode(true) call stays untouched. The comment above the window setup is updated to say why no version check is needed.

Nothing public changes. onKeyDown, onKeyUp and injector keep their signatures, and the fields the injection component assigns (androidInjector, themeManager, appUpdateManager) are untouched. keyEvents keeps its name, type and construction. The new constants and helper are private.

A test should pin down the contract that the refactor relies on. For a mapped key code, each handler returns true, emits exactly one KeyEventData carrying the mapped KeyCode with action 2 on press and 1 on release, and does not reach the base class. For an unmapped key code, each handler emits nothing and returns the base class result. A Robolectric-style check that the decor no longer fits system windows, on API levels both below and at or above 30, would confirm that collapsing the branch changed nothing.

@@ -9,10 +9,8 @@
 package com.renrirel.capture.ui;
 
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.Window;
 
 import base.BaseActivity;
 
@@ -50,6 +48,10 @@
     public AppUpdateRepository appUpdateManager;
     public final MutableSharedFlow keyEvents = MathUtils.mutableSharedFlow(0, 1, null, 5);
 
+    // Action values carried by KeyEventData for a press and a release.
+    private static final int KEY_ACTION_DOWN = 2;
+    private static final int KEY_ACTION_UP = 1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         Application application = getApplication();
@@ -67,13 +69,9 @@
         // Setting the theme before super.onCreate and setContentView lets the inflated views use
         // it.
         setTheme(themeManager.currentThemeId());
-        // Let the content draw behind the system bars.
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        // Let the content draw behind the system bars. WindowCompat covers every API level, so no
+        // version check is needed here.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(bundle);
         getWindow().setSustainedPerformanceMode(true);
         setContentView(R.layout.activity_capture);
@@ -83,30 +81,24 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mapped keys are consumed, so their default behaviour never runs. tryEmit does not
-        // suspend, so this callback never waits on collectors.
-        KeyCode key = (KeyCode) KeyActionMap.keyActions.get(keyCode);
-        boolean handled;
-        if (key != null) {
-            keyEvents.tryEmit(new KeyEventData(key, 2));
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        // Mapped keys are consumed, so their default behaviour never runs.
+        return emitMappedKey(keyCode, KEY_ACTION_DOWN) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        return emitMappedKey(keyCode, KEY_ACTION_UP) || super.onKeyUp(keyCode, event);
+    }
+
+    // Pushes a mapped key into keyEvents with the given action and reports whether the key was
+    // mapped. tryEmit does not suspend, so the key callbacks never wait on collectors.
+    private boolean emitMappedKey(int keyCode, int action) {
         KeyCode key = (KeyCode) KeyActionMap.keyActions.get(keyCode);
-        // Starts true because a mapped key is always reported as handled.
-        boolean handled = true;
-        if (key != null) {
-            keyEvents.tryEmit(new KeyEventData(key, 1));
-        } else {
-            handled = super.onKeyUp(keyCode, event);
+        if (key == null) {
+            return false;
         }
-        return handled;
+        keyEvents.tryEmit(new KeyEventData(key, action));
+        return true;
     }
 
     @Override
